Once the handover card has labelled its continue button for a sales case with no items to scan, that label stays even when a later update does require scanning. The button should then show its normal label again, so that it agrees with the status text.

The observer of serialScanNotRequiredLiveData writes two things: the status text becomes no_items_to_scan and the text of continueButton becomes handover_items. The status text is corrected by the next update, because the isScannedItemsEmpty observer always writes either lets_scan or add_more_scan. That observer does not touch the button, so the handover_items label survives from one update to the next.

Suppose the first update needs no serial scan, and a second one does need it with nothing scanned yet. At present the card ends up with lets_scan as its status while the button still says handover_items. With the reset in place, the second update gives lets_scan together with the label the button had when findViews looked it up. If the second update again needs no scan, the button is reset and then immediately given handover_items again, so the user sees the same result as today.

I put the reset in the isScannedItemsEmpty observer because each update sets the empty flag before the serial flag, and setValue dispatches synchronously. A reset in a later observer could erase handover_items in the very update that asked for it. Branching on the value in the serial observer looks simpler, but that observer ignores its value today, so the signal probably only means that no scan is required. It still has to be checked that the view model leaves this LiveData unset when scanning is required. I read the normal label from the button in findViews instead of naming a string resource, so the layout remains the only place that defines it.

The label must be captured before any observer runs, and findViews already has to run that early. Binding the same layout a second time after the label has changed would capture the wrong text, but each card probably gets a freshly inflated layout. A test should send a no-scan update followed by a scan-required one and check both texts, then send two no-scan updates in a row and check that handover_items remains.

@@ -31,11 +31,15 @@
             // The cast throws if the context is not an AppCompatActivity; the activity is the
             // lifecycle owner, so updates are delivered only while it is active.
             viewModel.isScannedItemsEmpty.observe(this) {
+                // The empty flag comes first in each update, so a label left by an earlier update
+                // is undone here, before the serial observer below can replace it again.
+                continueButton.setText(defaultContinueLabel)
                 if (it) handoverStateTextView.setText(parentLayout.context.getString(R.string.lets_scan))
                 else handoverStateTextView.setText(parentLayout.context.getString(R.string.add_more_scan))
             }
 
             viewModel.serialScanNotRequiredLiveData.observe(this) {
+                // Both texts hold only until the next update, which starts with the observer above.
                 handoverStateTextView.setText(parentLayout.context.getString(R.string.no_items_to_scan))
                 continueButton.setText(parentLayout.context.getString(R.string.handover_items))
             }
@@ -63,8 +67,14 @@
     private lateinit var handoverStateTextView: TextView
     private lateinit var nextStepTextView: TextView
 
+    /**
+     * The button label as the layout defines it, read before any observer can change it.
+     */
+    private lateinit var defaultContinueLabel: CharSequence
+
     private fun findViews(parentLayout: ViewGroup) {
         continueButton = parentLayout.findViewById(R.id.continueHandoverButton)
+        defaultContinueLabel = continueButton.text
         handoverStateTextView = parentLayout.findViewById(R.id.handoverStateTextView)
         nextStepTextView = parentLayout.findViewById(R.id.nextStepTextView)
     }
